The DIY program list trusts every row and every tap. If the stored programs come back as null, or contain a null entry, building the labels crashes the screen. A program saved without a name shows the word "null" in its label. A quick double tap on a row or on the "new" title opens two editors stacked on top of each other. A click whose position no longer matches the rebuilt list throws instead of doing nothing. The list should skip unusable rows, label unnamed programs cleanly, and open exactly one editor per intended tap.

Today onResume clears `programs` and calls `programs.addAll(SQLController.getInstance(mContext).query())`. Then it loops over every bean and builds a label from `bean.getName()` and `bean.getInfos()`. The loop already treats null `infos` as 0 segments. It has no answer for the other bad shapes a stored row can take. If `query()` gives back null, `addAll` throws. If the returned list holds a null element, it lands in `programs`, and `bean.getInfos()` in the loop throws. Both happen inside onResume, so the list screen dies on every return to it, not just once.

A bean whose name is null does not crash. But string concatenation turns it into the literal text "null" in front of the segment count, so the user sees a row that reads like a bug. Replacing a null name with an empty string leaves just the segment part, which is honest about what is stored. I cannot add a new string resource from this file alone, so a localized fallback such as "Unnamed" is out of reach here. The empty string is the fix that stays inside the screen.

For null rows, I want to filter them out while filling `programs`, instead of patching them in the label loop. The field comment says `names.get(i)` is the label of `programs.get(i)`, and the click listener depends on that. If I skipped nulls only in the names loop, the two lists would drift apart and a tap would open the wrong program. Leaving nulls out of `programs` itself keeps the lists parallel by construction. I am assuming `query()` returns a `List<DIYProgramBean>`, which the current `addAll` call suggests. Assigning it to a local of that type is probably fine, but it still has to be checked against the declaration. A null result is handled the same way as an empty one: the empty view takes over.

Example one: `query()` returns a list holding program A and then null. Today `programs` becomes [A, null], and the second pass through the loop throws on `getInfos()`. Afterwards `programs` is [A], `names` has one label, and the empty view stays hidden because the adapter has one row. Example two: a bean with a null name and two infos. Today it reads "null" followed by the formatted segment text. Afterwards it is just the formatted segment text.

The second edge case is repeated taps. Both the item click and `onRightClick` call `startActivity` directly. A second tap that arrives before the editor covers the list starts a second EditProgramActivity. For TYPE_EDIT that means two editors holding copies of the same bean. Whichever saves last wins, and the user has to back out twice. I want one guard shared by both entry points: a boolean that is set when an editor is started and cleared at the top of onResume. Clearing it in onResume fits the screen's own lifecycle, because the list only becomes interactive again when it resumes, and that is exactly when the editor has gone. A time-based debounce is the other obvious choice. It would either block legitimate taps or let slow double taps through, and it says nothing about whether the editor is still open. The lifecycle flag does not have that problem.

Putting the guard in a small private helper that both clicks call keeps the check in one place. It also leaves `onRightClick` and the listener as readable as they are now. The helper sets the flag before calling `startActivity`, so a re-entrant second tap sees it. Nothing outside the class needs to know about it, and the "TYPE" and "DIY_BEAN" extras stay exactly as they are, so EditProgramActivity receives the same intents.

The third case is a click position outside `programs`. ListView can deliver a click for a position that was valid before the data changed under it. A bounds check that ignores such a tap costs nothing, and it turns an IndexOutOfBoundsException into a no-op. It should not fire in normal use, because `programs` and `names` are rebuilt together and the adapter is notified right after.

The Robolectric test builds the activity with `setup()`, which runs onResume. With the flag cleared there and an empty or normal query result, the list behaves as before. Callers that start this screen with a plain intent, as ProgramActivity does, are unaffected. The class header comment still holds. I will add a sentence to it about the skipped rows and the one-editor rule, so the next reader does not remove the guard as noise.

A test should pin down these behaviours. A second `performItemClick` right after the first starts only one activity, checked through the shadow application's next started activity followed by null. After the activity is paused and resumed, a tap starts an editor again. `onRightClick` twice in a row starts one editor. A stored program with a null name gets a label that does not contain "null". Seeding null rows may be hard through the real SQLController, so that path is probably best covered where the controller can be faked.

@@ -3,7 +3,9 @@
  * or create one. The list is rebuilt in every onResume, so a program saved, edited or deleted in
  * the editor appears when the user comes back. initData stays empty because onResume already runs
  * after onCreate. A tapped row's bean travels as the DIY_BEAN extra with TYPE_EDIT, while the
- * right title starts a TYPE_NEW editor with no bean.
+ * right title starts a TYPE_NEW editor with no bean. Null rows from the query are left out, a
+ * program without a name is labelled by its segment count alone, and only one editor is started
+ * per visit to the list, so a double tap does not stack two editors.
  */
 package com.fenretro.inteligentthemometer.ui.massager.diy;
 
@@ -33,6 +35,11 @@
     private final List<DIYProgramBean> programs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once an editor has been started from this screen and cleared again in onResume, so a
+     * second tap that arrives before the editor covers the list does not start another editor.
+     */
+    private boolean editorStarting;
 
     @Override
     protected void initView() {
@@ -46,10 +53,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can be delivered for a position that no longer matches the rebuilt
+                // lists; such a tap has no program to edit and is ignored.
+                if (position < 0 || position >= programs.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditProgramActivity.class);
                 intent.putExtra("TYPE", EditProgramActivity.TYPE_EDIT);
                 intent.putExtra("DIY_BEAN", programs.get(position));
-                startActivity(intent);
+                startEditor(intent);
             }
         });
     }
@@ -61,13 +73,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may start an editor again.
+        editorStarting = false;
         programs.clear();
-        programs.addAll(SQLController.getInstance(mContext).query());
+        List<DIYProgramBean> stored = SQLController.getInstance(mContext).query();
+        if (stored != null) {
+            for (DIYProgramBean bean : stored) {
+                // A null row has neither a name nor segments and could not be edited, so it is
+                // left out of both lists to keep them parallel.
+                if (bean != null) {
+                    programs.add(bean);
+                }
+            }
+        }
         names.clear();
         for (DIYProgramBean bean : programs) {
             // A program with null infos is labelled as having 0 segments.
             int segments = bean.getInfos() == null ? 0 : bean.getInfos().size();
-            names.add(bean.getName() + getResources().getString(R.string.massager_diy_segments, segments));
+            // A program with a null name shows only its segment count instead of "null".
+            String name = bean.getName() == null ? "" : bean.getName();
+            names.add(name + getResources().getString(R.string.massager_diy_segments, segments));
         }
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +111,18 @@
     protected void onRightClick() {
         Intent intent = new Intent(mContext, EditProgramActivity.class);
         intent.putExtra("TYPE", EditProgramActivity.TYPE_NEW);
+        startEditor(intent);
+    }
+
+    /**
+     * Starts the editor unless one was already started since the list last resumed; a double tap
+     * on a row or on the right title would otherwise stack two editors.
+     */
+    private void startEditor(Intent intent) {
+        if (editorStarting) {
+            return;
+        }
+        editorStarting = true;
         startActivity(intent);
     }
 
